A listener registered with the application stays in the dispatch list for the rest of the process, because there is no way to remove one. Anything with a shorter life, such as a screen-scoped helper or a test double, keeps receiving activity callbacks and stays reachable after it should be gone. Listeners need a way to leave the list cleanly, including from inside a callback.

Today `BaseApplication` keeps its listeners in `mListeners`, and `registerForApplicationLifeCycleListener` only ever adds to it. Each adding call is guarded by `synchronized (mListeners)`, skips null, and skips a listener that is already present by equals. Every forwarding method walks the copy that `listeners()` returns. Nothing ever takes an entry out. A listener registered from `onPreCreate` for the whole process is fine, but any other listener outlives its purpose. The test code registers `first` and `second` on the shared instance, and those registrations probably carry over into later tests for the same reason. That is why a listener needs a way to leave as well as to join.

I want a public method that mirrors registration: `unregisterForApplicationLifeCycleListener`. It takes the same lock and removes the listener by equals, the same matching that `contains` uses when registering. It returns whether something was removed. Null returns false, just as null is ignored on the way in. Because registration never stores duplicates, a single `List.remove(Object)` is enough to leave no copy behind. The return value lets a caller tell a real removal from a stray call without a separate query. It also costs callers nothing if they ignore it.

I am not adding a separate "clear all" or a copy-on-write list. The snapshot scheme in `listeners()` already makes changes during dispatch safe. The lock covers only the copy, so a listener can unregister itself or another listener from inside a callback without blocking or risking a concurrent modification. The one consequence to spell out is that a listener removed mid-dispatch still receives the event already in flight, because the snapshot was taken before it was removed. It receives no later events unless it registers again. The comment above `listeners()` talks only about registering during a call, so it needs to mention unregistering too. The class header describes how listeners join, so it should also say how they leave.

As an example, take A registered, then B. Today `onResume(activity)` reaches A and then B, and keeps doing so forever. With the new method, unregistering A returns true, and the next `onResume` reaches only B. Unregistering A a second time returns false, and so does unregistering null. If A unregisters B from inside `onPauseActivity`, B still gets that pause, because it is in the snapshot. B gets nothing afterwards. Registering A again puts it after B, so order follows the latest registration.

A test should pin these points down. It should check the true and false return values and the null case. It should check that a removed listener misses the next event while the others keep their order. It should also check that removal during dispatch still delivers the current event to the removed listener. Existing callers of the register method are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the running application and fans out application and activity
  * lifecycle callbacks to a list of listeners. Listeners join through
- * registerForApplicationLifeCycleListener, with onPreCreate as the hook for subclasses to do so.
+ * registerForApplicationLifeCycleListener, with onPreCreate as the hook for subclasses to do so,
+ * and leave through unregisterForApplicationLifeCycleListener.
  * Each forwarding method iterates a snapshot of the list in registration order. The activity-level
  * methods are called by BaseActivity, and the class also owns one FragmentLifeCyclePublisher for
  * fragment events.
@@ -89,7 +90,22 @@
         return mFragmentLifeCyclePublisher;
     }
 
-    // A copy, so a listener may register another one while being called.
+    /**
+     * Removes a listener previously passed to registerForApplicationLifeCycleListener, matched by
+     * equals, and returns true if it was registered. A listener removed while an event is being
+     * dispatched still receives that event, since dispatch iterates a snapshot taken before it
+     * started, and receives no later events unless it registers again.
+     */
+    public boolean unregisterForApplicationLifeCycleListener(ApplicationLifeCycleListener listener) {
+        synchronized (mListeners) {
+            // Registration never stores duplicates, so removing the first match by equals leaves
+            // no copy behind.
+            return listener != null && mListeners.remove(listener);
+        }
+    }
+
+    // A copy, so a listener may register or unregister listeners, itself included, while being
+    // called.
     private List<ApplicationLifeCycleListener> listeners() {
         synchronized (mListeners) {
             // The lock covers only the copy, so listener callbacks run without holding it and can
